With dates switched on, the SLA outage strip labels its time axis with month, day, hour and minute only. When the report window is a year or longer, the same label text can stand for two or more different moments, so a reader cannot tell which year an outage belongs to. Dated labels should identify their day without doubt in such long windows by showing the year; the hour and minute may give way to it there. Shorter windows must keep the labels they have today, and the chart must keep its present size.

The dated branch of configureXAxisLabels hands the axis one fixed format, "{value|mmm dd, hh:nn}", whatever the report window is. Just below it the date scale runs from getStart() to getEnd(), so the window can be a day, a month or several years, and the label text never adapts. Nothing in that format tells one year from another.

That is harmless as long as the window is shorter than a year, because a given month, day and time then comes round only once. From one full year onwards it comes round again. The axis picks its own tick positions, since only the two limits are passed to setDateScale, and over several years those ticks very likely fall on month or year starts. These are exactly the moments whose text repeats.

Take a window from 1 January 2021 00:00 to 1 January 2023 00:00. Under the present format a tick at the start reads "Jan 01, 00:00", a tick one year in reads "Jan 01, 00:00", and a tick at the end reads "Jan 01, 00:00". Three moments share one text, and an outage drawn near the middle cannot be dated from the axis. With a year-bearing format the same ticks read "Jan 01, 2021", "Jan 01, 2022" and "Jan 01, 2023".

Now take a window from 1 March 2023 to 8 March 2023. A tick at its start reads "Mar 01, 00:00" today, and that is the right level of detail for a week. This window must go on using the format it has, so I keep the present string character for character as one of two constants and choose between them, instead of replacing it for everyone.

The simplest alternative is to append the year to the one format and use it everywhere. I reject that for two reasons. It changes the labels of every short report, where nothing is wrong, and it makes the text longer. getChartHeight returns 100 when showDates is set and its comment says the plot area stays 15 high, so the room for labels is fixed. A text such as "Jan 01 2021, 00:00" has 18 characters against 13 today and might well not fit.

Raising that height would be the next idea, but then the image grows for whoever places it on a page, and the height would have to depend on the window as well. The base asks for the height while it is still building the chart, and I would have to check whether the start and end can already be read at that point. Letting the year take the place of the time avoids all of this: "Jan 01, 2021" is 12 characters, one fewer than "Jan 01, 00:00". I extend the comment in getChartHeight to record that the formats have to stay about this short, because the link between the two places is easy to miss.

Dropping hour and minute in long windows costs little. Over a year or more the ticks are almost certainly days or months apart, so the time of day does not help to separate them. If a tick does fall in the middle of a day, its label names the right day and only leaves out the hour. That is a small loss next to not knowing the year.

For the boundary I compare the end with the start moved forward by one calendar year, and I include equality. A window from 1 January 2022 00:00 to 1 January 2023 00:00 already has the same month, day and time at both limits, so a strict comparison would leave that most ordinary yearly window ambiguous. A window that stops one second earlier has no repeated moment and keeps the time in its labels. I do not use the mere crossing of New Year as the condition, since a window from December to January has no repeating text and should stay as it is.

A fixed count of 365 days would be slightly wrong whenever a leap day lies inside the window, so I let Calendar add the year. For a start on 29 February it lands on 28 February of the next year, which means the year appears a day before any text could really repeat. That is harmless, because the labels are still correct. The calendar uses the default time zone. setDateScale receives plain Date values that carry no zone, so the labels are probably drawn in the default zone too, and the two then agree on what a year later means.

The choice belongs in small private methods that take the start and end in milliseconds, and configureXAxisLabels passes them from the same getStart() and getEnd() that feed the scale. The format and the limits therefore describe one window. The undated chart never reaches this code, as the choice is made only inside the showDates branch. The file comment also gains a sentence on the rule, since it already explains what the flag controls.

Nothing changes for those who ask for the chart. The XML generators refer to it by the name "SlaErdcUpDownChart", which stays, and there is no new parameter to supply. What a user notices is limited to dated charts over a year or more: the year appears and the time goes.

A test should pin down the format that the axis receives for a few windows with displayDates on. One week must give the format with hour and minute, exactly one calendar year must give the one with the year, and one second less than a year must give the one with the time again. A full year containing 29 February, less one second, is worth adding, because it would expose a day count. It should also assert that the height stays 100 for both a short and a long dated window, so that nobody later pays for longer labels with a bigger image by accident.

@@ -5,7 +5,8 @@
  * keeps only the downtime inside the SLA monitoring period, and fills a series from it.
  * createChartFromParameters sets the colour and the showDates flag before calling the base,
  * because the base asks getChartHeight while building and the axis setup later reads the same
- * flag.
+ * flag. Dated labels show month, day and time; once the report window is a year or longer that
+ * text would repeat, so the labels then show the year in place of the time.
  */
 package com.meldaro.uptime.base.display.report.sla;
 
@@ -23,9 +24,22 @@
 import com.meldaro.uptime.sla.time.timeline.TimeLine;
 
 import java.awt.Color;
+import java.util.Calendar;
 import java.util.List;
 
 public class SlaErdcUpDownChart extends SloOutagesChart {
+    /**
+     * Label format for windows shorter than a year, in which a month, day and time occurs only
+     * once.
+     */
+    private static final String DATE_AND_TIME_LABEL_FORMAT = "{value|mmm dd, hh:nn}";
+
+    /**
+     * Label format for windows of a year or longer. The year takes the place of the time, so the
+     * labels get no longer than those of the shorter windows.
+     */
+    private static final String DATE_AND_YEAR_LABEL_FORMAT = "{value|mmm dd, yyyy}";
+
     /**
      * Set only from the displayDates parameter; it switches both the taller chart height and the
      * dated x-axis labels.
@@ -45,7 +59,8 @@
     @Override
     protected int getChartHeight() {
         // With dates on the chart is 100 high instead of the base strip height of 15; the plot
-        // area itself stays 15 high.
+        // area itself stays 15 high. The rest is room for the rotated date labels, so each of the
+        // label formats has to stay about as short as "Jan 01, 00:00" to fit.
         if (showDates)
             return 100;
         return super.getChartHeight();
@@ -68,9 +83,12 @@
     @Override
     protected void configureXAxisLabels(XYChart chart) {
         if(showDates) {
-            String monthNameFormat = "{value|mmm dd, hh:nn}";
+            // The format depends on the length of the window, so that no two labels on the axis
+            // read the same for different days.
+            long start = getStart().getTimeInMillis();
+            long end = getEnd().getTimeInMillis();
 
-            chart.xAxis().setLabelFormat(monthNameFormat);
+            chart.xAxis().setLabelFormat(getDateLabelFormat(start, end));
             // The date scale spans the same start and end that the series was filled for, so the
             // labels line up with the outage spans.
             chart.xAxis().setDateScale(getStart().getTime(), getEnd().getTime());
@@ -124,4 +142,28 @@
 
         return availability.getDownTime();
     }
+
+    /**
+     * Chooses the format of the dated x-axis labels for a window from start to end. Month, day
+     * and time are enough until the window reaches a full year; from then on the same text could
+     * stand for several moments, and the year is needed to tell them apart.
+     */
+    private String getDateLabelFormat(long start, long end) {
+        if (spansAtLeastOneYear(start, end))
+            return DATE_AND_YEAR_LABEL_FORMAT;
+        return DATE_AND_TIME_LABEL_FORMAT;
+    }
+
+    /**
+     * Compares by calendar year and not by a number of days, so leap years need no special care.
+     * A window of exactly one year counts, because its two ends already share month, day and
+     * time.
+     */
+    private boolean spansAtLeastOneYear(long start, long end) {
+        Calendar oneYearAfterStart = Calendar.getInstance();
+        oneYearAfterStart.setTimeInMillis(start);
+        oneYearAfterStart.add(Calendar.YEAR, 1);
+
+        return end >= oneYearAfterStart.getTimeInMillis();
+    }
 }
